The stock-in entry test only ever dates a new entry yesterday, so nothing shows that an entry dated today lands on today's list and stays off other days. The whole add form (date, workshop, line, team, receiving node, save) is written out inline, so a second scenario would have to copy it. The quantity check on edit is only tried with zero. The suite should cover a same-day entry from add through delete, leave the server as it found it, and also show that a negative quantity is refused.

Today one test method carries the whole story for stock-in entries. It opens the list, waits for the empty marker, adds an entry dated yesterday, finds it on the previous day's list after `tv_before`, edits it, reloads yesterday through the `tv_now` date popup, deletes it, and then checks the seeded PR0001 for its code, QR picture and log. Every date it hands to the add form is yesterday. The one thing it never shows is that the date chosen in the form decides which day's list the entry appears on. Yesterday's list already holds a seeded row, so the only evidence is a count of two.

A second scenario fills that gap cleanly. It adds an entry dated today, reloads today, and expects exactly one row. That row must not be PR0001 and must carry the quantity that was typed. The count is a real wait: today's list starts empty with zero items, so `getItemCount() == 1` can only come true after the new entry is loaded. If the server filed the entry under the wrong day, or mixed yesterday's seeded row into today's list, the count or the code check would catch it.

The obstacle is the add form. Finishing it takes thirteen lines: open the `tv_real_choose` dialog, set the `DatePickerDialog`, press its positive button, run four pickers (workshop, line and team in `rlv_work` by `tv_name`, the node picker in `rlv_bill` by `rl_click`), press save and wait for `isFinishing`. Copying that into a second test would double the places where picker ids and tap targets must be kept right. So I pull it into a private helper, `completeAndSave`, that takes the activity and a `Calendar` day.

The first test cannot hand the whole form to that helper, because it saves once on purpose before the workshop is chosen and expects the "仓库选择不能为空" toast. The helper therefore starts after product and quantity are set and after any validation the caller wants to try. Both tests pick product row 1 through `lin_item` and type a quantity themselves. That keeps the refusal step in the first test exactly where it is.

The two comments that explain the form move into the helper with it. One says the months of `DatePickerDialog` count from zero, like Calendar's. The other says the node picker lists in `rlv_bill` and takes taps on `rl_click`. Both stay true there, now about the `day` argument rather than `yesterday`.

There is a second small helper, `showDay`. It clicks `tv_now` and calls `pickDate(day.getTime())`. The first test already does this once to reload yesterday after the edit. The new test does it twice, once for today and once for yesterday. The comment in the first test that explained the popup stays, shortened to say that reloading yesterday shows the quantity 60. The helper's Javadoc says the reload goes through the popup behind `tv_now`.

The new test must leave the server as it found it. The header comment states that today's list starts empty, and the first test waits on exactly that. So after checking the row, the new test deletes it through `tv_delete` and the dialog's `tv_confirm`, then waits for the count to fall to zero. Because the two tests may run in either order, it then reloads yesterday and waits for one row with the code "单号：PR0001". That reload is a genuine wait as well, since the list sits at zero right after the delete.

I considered adding a check to the first test instead: reload today after saving the yesterday-dated entry and wait for the empty marker. I rejected it because that check is hollow. Today's list is already showing `tv_zan` at that moment, so `waitFor(() -> empty(entries))` would pass before any reload finished. The positive case in a separate test proves placement by date with a count that has to change.

The quantity check on edit gets sharper in the first test. At present "0" is typed, saving is tried, and "数量必须为正整数" is expected. A check written as `!= 0` instead of a positive test would pass that and still accept negatives. So right after the zero case I type "-5", press `tv_setting` again and expect the same toast, before typing "60". The toast text is the one the test already expects for zero, and "-5" is not a positive whole number either, so the message must be the same. I leave decimals alone: how the field treats "2.5" is less certain from here.

For the new assertion that the row is not PR0001, I need `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. That means one new static import. Everything else the new test calls is already used in the file in the same form: `openBill`, `next`, `pick`, `type`, `click`, `row`, `rowText`, `waitFor`, `ShadowDialog.getLatestDialog()` and the list ids.

Here is one walk through the new test with example values. The entry is typed with "30" and dated today. After `showDay(entries, today)` the list goes from zero rows to one. `rowText(list, 0, R.id.tv_real_num)` must read "实际数量：30", and `tv_bill_code` must be anything but "单号：PR0001". After the delete the count is zero. After `showDay(entries, yesterday)` it is one, and the code is "单号：PR0001". In the first test the path is unchanged apart from the helpers: typing "0" then "-5" each gives "数量必须为正整数", and "60" saves. Reloading yesterday shows "实际数量：60", and the delete leaves PR0001.

Finally, the header comment describes a single entry's path and no longer tells the whole story. It will now say that the first test's entry is dated yesterday, and that the second adds one dated today, finds it alone on today's list and deletes it so both days return to their seeded state. The sentence about finding rows by product name stays, because the first test still uses `position`. The new test can use row 0 because its list holds one row only.

@@ -1,14 +1,16 @@
 /*
- * Takes one stock-in entry through add, edit and delete on the server. Today's list starts empty.
- * An entry dated yesterday is added with its product, workshop, line, team and receiving node
- * taken from pickers; it is then found on the previous day's list, edited, reloaded through the
- * date popup and deleted. The seeded entry that remains is checked for its code, its QR picture
- * (decoded by ScanQrProductTest) and its log screen. Rows are found by product name with position,
- * since their order follows creation time.
+ * Takes stock-in entries through add, edit and delete on the server. Today's list starts empty.
+ * The first test adds an entry dated yesterday with its product, workshop, line, team and
+ * receiving node taken from pickers; it is then found on the previous day's list, edited, reloaded
+ * through the date popup and deleted. The seeded entry that remains is checked for its code, its
+ * QR picture (decoded by ScanQrProductTest) and its log screen. The second test adds an entry dated
+ * today, finds it alone on today's list and deletes it, so both days are left as seeded. Rows are
+ * found by product name with position, since their order follows creation time.
  */
 package com.zensafen.NewLogisticsSystem.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -43,6 +45,33 @@
         return a.findViewById(R.id.tv_zan).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Finishes an entry whose product and quantity are already set: dates it to the given day,
+     * takes the first workshop, line, team and receiving node, saves it and waits for the form to
+     * close.
+     */
+    private void completeAndSave(AddGodownEntryActivity add, Calendar day) throws Exception {
+        click(add, R.id.tv_real_choose);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero as Calendar's do, so the values pass straight
+        // through.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(add, R.id.tv_shop, QueryShopActivity.class, R.id.rlv_work, 0, R.id.tv_name);
+        pick(add, R.id.tv_line, QueryLineActivity.class, R.id.rlv_work, 0, R.id.tv_name);
+        pick(add, R.id.tv_group, QueryGroupActivity.class, R.id.rlv_work, 0, R.id.tv_name);
+        // The node picker lists in rlv_bill and takes taps on rl_click, unlike the base pickers.
+        pick(add, R.id.tv_receive_node, QueryNewNodeActivity.class, R.id.rlv_bill, 0, R.id.rl_click);
+        click(add, R.id.tv_setting);
+        waitFor(add::isFinishing);
+    }
+
+    /** Reloads the list for the given day through the date popup behind tv_now. */
+    private void showDay(GodownEntryActivity entries, Calendar day) throws Exception {
+        click(entries, R.id.tv_now);
+        pickDate(day.getTime());
+    }
+
     @Test
     public void addsEditsAndDeletesAStockInOfADayAndShowsItsLogAndQrCode() throws Exception {
         GodownEntryActivity entries = openBill(R.id.tv_godown_entry, GodownEntryActivity.class);
@@ -59,19 +88,7 @@
         // Saving with product and quantity but no workshop, line or team is refused with a toast.
         click(add, R.id.tv_setting);
         toast("仓库选择不能为空");
-        click(add, R.id.tv_real_choose);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero as Calendar's do, so the values pass straight
-        // through.
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        pick(add, R.id.tv_shop, QueryShopActivity.class, R.id.rlv_work, 0, R.id.tv_name);
-        pick(add, R.id.tv_line, QueryLineActivity.class, R.id.rlv_work, 0, R.id.tv_name);
-        pick(add, R.id.tv_group, QueryGroupActivity.class, R.id.rlv_work, 0, R.id.tv_name);
-        // The node picker lists in rlv_bill and takes taps on rl_click, unlike the base pickers.
-        pick(add, R.id.tv_receive_node, QueryNewNodeActivity.class, R.id.rlv_bill, 0, R.id.rl_click);
-        click(add, R.id.tv_setting);
-        waitFor(add::isFinishing);
+        completeAndSave(add, yesterday);
 
         click(entries, R.id.tv_before);
         // tv_before moves the list back one day, where the seeded entry and the new one make two
@@ -85,13 +102,15 @@
         type(edit, R.id.edt_real_num, "0");
         click(edit, R.id.tv_setting);
         toast("数量必须为正整数");
+        // A negative quantity is refused with the same message.
+        type(edit, R.id.edt_real_num, "-5");
+        click(edit, R.id.tv_setting);
+        toast("数量必须为正整数");
         type(edit, R.id.edt_real_num, "60");
         click(edit, R.id.tv_setting);
         waitFor(edit::isFinishing);
-        // tv_now opens the date popup; choosing yesterday reloads that day so the new quantity 60
-        // shows.
-        click(entries, R.id.tv_now);
-        pickDate(yesterday.getTime());
+        // Reloading yesterday through the date popup shows the new quantity 60.
+        showDay(entries, yesterday);
         waitFor(() -> "实际数量：60".equals(rowText(list, position(list, R.id.tv_bill_name, "青山白酒250ml"), R.id.tv_real_num)));
 
         click(row(list, position(list, R.id.tv_bill_name, "青山白酒250ml"), R.id.tv_delete));
@@ -107,4 +126,34 @@
         OrderLogActivity log = next(entries, OrderLogActivity.class);
         waitFor(() -> log.findViewById(R.id.tv_logCon).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void listsAStockInDatedTodayAloneOnTodaysListAndDeletesIt() throws Exception {
+        GodownEntryActivity entries = openBill(R.id.tv_godown_entry, GodownEntryActivity.class);
+        RecyclerView list = entries.findViewById(R.id.rlv_bill);
+        waitFor(() -> empty(entries));
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        click(entries, R.id.tv_setting);
+        AddGodownEntryActivity add = next(entries, AddGodownEntryActivity.class);
+        pick(add, R.id.tv_product_name, QueryProductActivity.class, R.id.rlv_work, 1, R.id.lin_item);
+        type(add, R.id.edt_real_num, "30");
+        completeAndSave(add, today);
+
+        // Today's list shows the new entry alone; the seeded entry of yesterday stays off it.
+        showDay(entries, today);
+        waitFor(() -> !empty(entries) && list.getAdapter().getItemCount() == 1);
+        assertEquals("实际数量：30", rowText(list, 0, R.id.tv_real_num));
+        assertNotEquals("单号：PR0001", rowText(list, 0, R.id.tv_bill_code));
+
+        click(row(list, 0, R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Today is empty again for the other test, and yesterday still holds only PR0001.
+        showDay(entries, yesterday);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("单号：PR0001", rowText(list, 0, R.id.tv_bill_code));
+    }
 }
